The puck keeps moving after the user has stopped. When a provider reports a standstill, the speed drops at once, but the puck is still projected ahead of each new fix at the old walking pace. If a provider reports speeds for a while and then sends fixes without one, speed and direction freeze at their last values, so a standing user can look like a walking one indefinitely. A walking state can also outlast the fixes themselves. The puck's motion should always reflect current evidence and settle when that evidence says the user has stopped.

The motion estimate has two parts that should agree: the scalar `speed`, which drives walking versus idle, and the vector `velE`/`velN`, along which `tick` extrapolates the latest fix. In the present code they come apart easily. `onFix` writes the vector only inside `if (courseForMotion != null)`, while `speed` is updated whether or not there is a course. Any fix that lowers the speed without giving a course therefore leaves the old vector in place.

The clearest case is a reported stop. A reported speed at or below `WALK_STOP_MPS`, which is 0.35, replaces `speed` directly. A speed of 0 is below the 0.5 of `COURSE_MIN_MPS`, so no course comes out of that fix and the velocity block is skipped. The scalar says the user stands still, and the vector still says they are walking.

Here it is with numbers. The user walks east at 1.5 m/s, so `velE` is 1.5, and then a fix arrives 10.5 m east of the origin with a reported speed of 0. Today the extrapolated target one second later is 12.0 m, although `speed` is 0. If the next fix repeats 10.5 m, the target falls back there and starts sliding forward again. With fixes once a second this goes on without end, because the decay in `tick` needs more than `STALE_FIX_S` without a fix. With the velocity cleared on the stop, the target is 10.5 m throughout and the puck eases onto the fix.

The second case is `reportedEver`. It becomes true on the first valid reported speed, and from then on the displacement fallback is unreachable until `reset`. A later fix without a speed enters neither branch, so it moves the target but changes neither `speed` nor the course nor the velocity. One reported speed early in a session is enough to freeze the estimate for as long as speedless fixes keep arriving.

I cannot simply drop that condition and let every speedless fix use the sample window. The frame loop feeds `onFix` from more than one place: device fixes carry a speed when they have one, while map location points and the initial position always pass null. In such a mixed feed, a speedless point between two good reports would pull the estimate toward the coarser window figure. Reported speeds have to keep their priority while they are recent, and only while they are recent.

So I replace the flag with the time of the last report, `lastReportMs`, and a hold of 5 seconds, `REPORT_HOLD_MS`. Within the hold, a speedless fix only moves the target, exactly as it does now. After the hold, `motionFromWindow` takes over with the same arithmetic as the present fallback: at least `FALLBACK_MIN_NET_M` of net displacement gives a speed and a bearing, and anything less shrinks the speed by 0.55. If no speed was ever reported, `lastReportMs` is null and the window is used from the start, as today.

Take a report of 1.5 m/s at 10,000 ms, followed by speedless fixes every second at the same spot, and assume the window holds only fixes from that spot. Today `speed` is still 1.5 a minute later. Under the new rules the fixes up to 15,000 ms leave the estimate alone, because their age is at most 5,000 ms. The fix at 16,000 ms brings the speed to 0.825, the one at 17,000 ms to about 0.454, and the one at 18,000 ms to about 0.25. That last value is below 0.35, so the velocity is cleared, and walking can end once the `WALK_HOLD_MS` of 600 ms has passed.

For the vector, `updateVelocity` keeps the present behaviour when there is a course: the first course sets the velocity directly and later ones are averaged in. Without a course, the velocity keeps its direction but may not be faster than `speed`, and at or below `WALK_STOP_MPS` it is cleared. I only ever scale down. A rising speed with no known course is weak evidence for pushing the puck harder in an old direction, so that waits until a course is available.

Clearing also sets `haveVel` to false, which has a useful effect on restart. The first course after a stop is then taken as it is, instead of being averaged with the direction the user had before standing still. The same reset of three fields is written out in `reset` and in `snapTo`, so I give it a single helper, `clearVelocity`, and use it everywhere.

The third gap is in `tick`. The stale decay runs only when `haveVel` is true, yet `speed` can be positive without any velocity, for example when a fix reports 1.5 m/s but no course can be derived. If the fixes then cease, `speed` stays at 1.5. The two can also differ because averaging opposite courses shortens the vector but not the scalar: the vector then drops under 0.05 first, and the decay ends with `speed` still high.

I therefore let the decay depend only on the age of the fix. From 1.5 m/s at the `STALE_DECAY` rate of 0.8 per second, the speed passes below 0.35 roughly 1.8 seconds after the decay begins, with or without a velocity. Exponential decay never reaches zero, so I set the speed to 0 once it is under 0.05. This matters for the next report: the speed rule takes a measured value whole when `speed <= 0.0`, whereas a tiny remainder would have it averaged down to a little under half.

The time comparison needs some care. `lastReportMs` is stored on the frame clock, but a report handled before the clock offset is learned may carry a time far ahead of later fixes. A plain difference would then be negative and the report would count as current for a very long time. I compare the absolute difference, so such a report expires at once. `reset` sets the time back to null, which matches what it does with the flag today.

Callers keep the same signatures and need no change. What they notice is that `walking`, the speed in the emitted state and the position settle sooner after a stop, and that heading follows the window again once reported speeds have dried up. One limit remains: the window needs 8 m of net displacement, so a very slow walk without reported speeds probably still reads as idle, as it does now before any report.

Tests can drive `onFix` and `tick` directly with explicit times. They should pin that the position converges on the last fix after a reported 0 and does not run ahead of it, and that a speedless fix inside 5 seconds leaves the estimate alone while one beyond it uses the window. They should also check that walking ends when fixes cease after a report without a course, and that a feed that never reports a speed still derives its motion from displacement.

@@ -35,7 +35,9 @@
 
     private var haveVel = false
     private var hasCourse = false
-    private var reportedEver = false
+
+    /** Frame-clock time of the last fix that carried a valid speed, or null if there was none. */
+    private var lastReportMs: Long? = null
     private var speed = 0.0
     private var targetHeading = 0.0
     private var walking = false
@@ -131,8 +133,8 @@
         while (samples.size > 2 && t - samples.first().tMs > WINDOW_MS) samples.removeFirst()
 
         // Reported speed, if the provider gave a valid one.
-        var measuredSpeed = speedMps?.takeIf { it >= 0.0 }
-        if (measuredSpeed != null) reportedEver = true
+        val measuredSpeed = speedMps?.takeIf { it >= 0.0 }
+        if (measuredSpeed != null) lastReportMs = t
 
         // Fix-to-fix movement faster than a teleport, not backed by a reported speed that high, snaps.
         val fixDisp = hypot(mE - prevFixE, mN - prevFixN)
@@ -152,7 +154,7 @@
                 // At or below the stop threshold the raw value replaces the average, so a stop
                 // registers at once. Example of the average: speed 1.0 and measured 2.0 give
                 // 1.0*0.55 + 2.0*0.45 = 1.45.
-                measuredSpeed <= WALK_STOP_MPS -> measuredSpeed // hard stop: snap to ~0
+                measuredSpeed <= WALK_STOP_MPS -> measuredSpeed // hard stop: snap to ~0, velocity too
                 speed <= 0.0 -> measuredSpeed
                 else -> speed * (1 - SPEED_EMA) + measuredSpeed * SPEED_EMA
             }
@@ -163,41 +165,81 @@
                 speed >= COURSE_MIN_MPS -> courseFromWindow(2.0) // moving but course unreported
                 else -> null
             }
-        } else if (!reportedEver) {
-            // ── Pre-GPS fallback ──
-            // No provider has ever reported a speed: derive speed and course from the net
-            // displacement across the sample window, once it is large enough.
-            val oldest = samples.first()
-            // This is clamped to 1 ms to avoid dividing by zero.
-            val dtWindow = (t - oldest.tMs).coerceAtLeast(1L).toDouble() / 1000.0
-            val net = hypot(mE - oldest.e, mN - oldest.n)
-            val netSpeed = net / dtWindow
-            if (net >= FALLBACK_MIN_NET_M) {
-                speed = if (speed <= 0.0) netSpeed else speed * (1 - SPEED_EMA) + netSpeed * SPEED_EMA
-                courseForMotion = bearingOf(mE - oldest.e, mN - oldest.n)
-            } else {
-                // Below 8 m of net displacement, speed shrinks by 0.55 on each fix.
-                speed *= 0.55
+        } else if (reportIsCurrent(t)) {
+            // Between reports, a fix without a speed only moves the target; the estimate stands.
+            return
+        } else {
+            courseForMotion = motionFromWindow(t)
+        }
+
+        updateVelocity(courseForMotion)
+    }
+
+    /** Whether a speed was reported recently enough to outrank the sample window. */
+    private fun reportIsCurrent(tMs: Long): Boolean {
+        val last = lastReportMs ?: return false
+        // A report stamped before the clock offset was learned can lie far in the future, so the
+        // absolute difference is what counts.
+        return abs(tMs - last) <= REPORT_HOLD_MS
+    }
+
+    /**
+     * Fallback while no provider reports a speed: update [speed] from the net displacement across
+     * the sample window. Returns the course, or null while the displacement is too small.
+     */
+    private fun motionFromWindow(tMs: Long): Double? {
+        val oldest = samples.first()
+        val dE = fixE - oldest.e
+        val dN = fixN - oldest.n
+        val net = hypot(dE, dN)
+        if (net < FALLBACK_MIN_NET_M) {
+            // Below 8 m of net displacement, speed shrinks by 0.55 on each fix.
+            speed *= 0.55
+            return null
+        }
+        // This is clamped to 1 ms to avoid dividing by zero.
+        val dtWindow = (tMs - oldest.tMs).coerceAtLeast(1L).toDouble() / 1000.0
+        val netSpeed = net / dtWindow
+        speed = if (speed <= 0.0) netSpeed else speed * (1 - SPEED_EMA) + netSpeed * SPEED_EMA
+        return bearingOf(dE, dN)
+    }
+
+    /**
+     * Bring the velocity in line with [speed]. With a [course] it is turned toward that course;
+     * without one it keeps its direction but never stays faster than the speed.
+     */
+    private fun updateVelocity(course: Double?) {
+        if (course == null) {
+            if (speed <= WALK_STOP_MPS) {
+                clearVelocity()
+                return
             }
-        }
-
-        // ── Velocity ──
-        if (courseForMotion != null) {
-            targetHeading = courseForMotion
-            hasCourse = true
-            val mag = speed
-            val vE = sin(Math.toRadians(courseForMotion)) * mag
-            val vN = cos(Math.toRadians(courseForMotion)) * mag
-            // The first course sets velocity directly, and later ones are averaged in.
-            if (haveVel) {
-                velE = velE * (1 - COURSE_EMA) + vE * COURSE_EMA
-                velN = velN * (1 - COURSE_EMA) + vN * COURSE_EMA
-            } else {
-                velE = vE
-                velN = vN
-                haveVel = true
+            val mag = hypot(velE, velN)
+            if (mag > speed) {
+                velE *= speed / mag
+                velN *= speed / mag
             }
-        }
+            return
+        }
+        targetHeading = course
+        hasCourse = true
+        val vE = sin(Math.toRadians(course)) * speed
+        val vN = cos(Math.toRadians(course)) * speed
+        // The first course sets velocity directly, and later ones are averaged in.
+        if (haveVel) {
+            velE = velE * (1 - COURSE_EMA) + vE * COURSE_EMA
+            velN = velN * (1 - COURSE_EMA) + vN * COURSE_EMA
+        } else {
+            velE = vE
+            velN = vN
+            haveVel = true
+        }
+    }
+
+    private fun clearVelocity() {
+        haveVel = false
+        velE = 0.0
+        velN = 0.0
     }
 
     /**
@@ -214,15 +256,18 @@
         // the fix.
         val ddt = dt.coerceAtMost(0.1) // clamp after a frame stall
 
-        // 1. Once fixes go stale, decay the velocity until it dies out.
+        // 1. Once fixes go stale, decay speed and velocity until they die out. The speed decays
+        //    even when there is no velocity, so walking can't outlast the fixes.
         val sinceFixS = (nowMs - fixTimeMs).coerceAtLeast(0).toDouble() / 1000.0
-        if (sinceFixS > STALE_FIX_S && haveVel) {
+        if (sinceFixS > STALE_FIX_S) {
             // The decay is per frame. A 0.1 s frame keeps exp(-0.08) ≈ 92%.
             val decay = exp(-STALE_DECAY * ddt)
             velE *= decay
             velN *= decay
             speed *= decay
-            if (hypot(velE, velN) < 0.05) haveVel = false
+            if (hypot(velE, velN) < 0.05) clearVelocity()
+            // At exactly zero, the next reported speed is taken whole instead of averaged in.
+            if (speed < 0.05) speed = 0.0
         }
 
         // 2. Ease toward the latest fix extrapolated along the velocity (over a capped horizon),
@@ -270,11 +315,9 @@
     @Synchronized
     fun reset() {
         haveOrigin = false
-        haveVel = false
-        velE = 0.0
-        velN = 0.0
+        clearVelocity()
         hasCourse = false
-        reportedEver = false
+        lastReportMs = null
         speed = 0.0
         walking = false
         stopSinceMs = 0L
@@ -306,9 +349,7 @@
     private fun snapTo(e: Double, n: Double, tMs: Long) {
         posE = e
         posN = n
-        haveVel = false
-        velE = 0.0
-        velN = 0.0
+        clearVelocity()
         speed = 0.0
         walking = false
         stopSinceMs = tMs
@@ -394,6 +435,9 @@
         const val WALK_HOLD_MS = 600L
         const val COURSE_MIN_MPS = 0.5
 
+        /** How long a reported speed outranks the sample window for fixes without a speed. */
+        const val REPORT_HOLD_MS = 5_000L
+
         /** Cap on how far past the last fix the position is extrapolated, in seconds. */
         const val PREDICT_MAX_S = 2.5
 
